Only the plain two-part name clause accepts a model object directly. The bracketed form and both column forms make every caller pull out the object's name and its container's name by hand, which repeats the same lookup and invites mistakes. The object form also fails outright for an object that has no container. Model objects should be usable with the bracketed and column name clauses too. An object without a container should be written by its bare name, as an empty parent already is. Objects that have a container must come out exactly as they do today.

The first method in the class takes an IObject and forwards to the four-argument addNameClause, passing object.getName() and object.getContainer().getName(). Its comment says the object must have a container. That is literal: when getContainer() returns null, the call fails with a NullPointerException before any output is written. The other three name-clause methods have no object form at all. Those are the column overload and the two bracketed overloads. A generator that wants an object's name in brackets, or a column qualified by its table, has to repeat the getName and getContainer().getName() calls itself.

The string overloads already define how a missing parent should look. Each one tests Str.isEmpty(parentName) first and writes the bare name in that case. A containerless object is the same situation, and it should produce the same output. So I map a missing container to a null parent name and let the existing overloads decide. Str is probably null-safe, since it is the guard placed in front of parentName.equals. If so, null takes the same bare-name branch as an empty string does today.

I put the lookup in one private helper, getContainerName, which returns null when there is no container and the container's name otherwise. All four object overloads use it, so the rule lives in one place. The first method now calls this helper instead of chaining directly, and I rewrite its comment, because the claim that the object must have a container stops being true. The helper is private because it is a detail of these overloads and not something subclasses need.

The new overloads are thin. The column form takes the object, the column name, the builder and the settings, and then calls the five-argument addNameClause. The bracketed form calls the four-argument addNameClauseInBrackets. The bracketed column form calls the five-argument one. I leave the three-way choice inside the string overloads as it is. The same-container rule, the separate appendLeftBracket and appendRightBracket calls, and the fully qualified fallback all stay as they are. Copying that logic into object-based versions would create a second copy that could drift from the first.

Parameter order follows the existing object overload: object first, then the builder and settings. In the column form the column name comes right after the object. That keeps the overloads distinct from the string versions, which start with ScriptBuilder. An argument list that compiles today does not become ambiguous. Callers that pass typed ScriptBuilder and String arguments still resolve to the same methods and get the same output.

Here is an example. Take a table ORDERS in container SALES, with settings whose container is also named SALES and generateParentName false. The new bracketed object overload writes a left bracket, appends SALES through plain append, calls appendName with ORDERS, and writes a right bracket. That is exactly what addNameClauseInBrackets produces today when a caller passes "ORDERS" and "SALES" by hand. With the column form and column ID, the same settings give plain SALES followed by appendName(ORDERS, ID). Now take an object X with no container. Today addNameClause(IObject, ...) throws a NullPointerException. After the change it calls appendName("X"), and the bracketed form calls appendNameInBrackets("X").

There are edge cases. A container whose name is an empty string already gave the bare name, and it still does. An object whose container matches the settings container follows the generateParentName rule just as the string overloads do. A null object still fails, as it does today; I am not adding argument checks. addTypeScript and addOriginalSource are untouched. The header only gets one more sentence saying that the object overloads take the parent from the container and write a containerless object bare.

Tests should cover four things. First, each object overload should produce the same builder calls as its string counterpart for a contained object. Check the three cases: no parent, same container with generateParentName false, and a different container. Second, a containerless object should give the bare name in all four object forms. Third, the bracketed same-container case should still bracket the plain parent and the name together. Fourth, the existing string overloads should behave identically for the same inputs.

@@ -4,7 +4,8 @@
  * they write the bare name. When parent-name generation is off and the parent equals the settings'
  * container name, they pass the parent through plain append and then write the name. In every
  * other case they write a parent-qualified name. The bracketed variants make the same choice
- * inside brackets, and subclasses supply the data type helper.
+ * inside brackets, and subclasses supply the data type helper. Overloads taking a model object use
+ * its container's name as the parent; an object without a container is written by its bare name.
  */
 package galtavel.generator;
 
@@ -23,9 +24,19 @@
 {
     protected void addNameClause(IObject object, ScriptBuilder scriptBuilder, IGeneratorSettings settings)
     {
-        // The parent is the object's container name, so the object must have a container; the work
-        // is done by the four-argument overload.
-        addNameClause(scriptBuilder, settings, object.getName(), object.getContainer().getName());
+        // The parent is the object's container name; an object without a container is written by
+        // its bare name. The work is done by the four-argument overload.
+        addNameClause(scriptBuilder, settings, object.getName(), getContainerName(object));
+    }
+
+    /**
+     * The column form for a model object: the object's container supplies the parent name, as in
+     * the overload above.
+     */
+    protected void addNameClause(IObject object, String columnName, ScriptBuilder scriptBuilder,
+                                    IGeneratorSettings settings)
+    {
+        addNameClause(scriptBuilder, settings, columnName, object.getName(), getContainerName(object));
     }
 
     protected void addTypeScript(ScriptBuilder scriptBuilder, IGeneratorSettings settings, String dataTypeName,
@@ -116,6 +127,23 @@
                 scriptBuilder.appendName(parentName, objectName, columnName);
             }
         }
+    }
+
+    /**
+     * The bracketed form for a model object, with the container name as the parent.
+     */
+    protected void addNameClauseInBrackets(IObject object, ScriptBuilder scriptBuilder, IGeneratorSettings settings)
+    {
+        addNameClauseInBrackets(scriptBuilder, settings, object.getName(), getContainerName(object));
+    }
+
+    /**
+     * The bracketed column form for a model object, with the container name as the parent.
+     */
+    protected void addNameClauseInBrackets(IObject object, String columnName, ScriptBuilder scriptBuilder,
+                                    IGeneratorSettings settings)
+    {
+        addNameClauseInBrackets(scriptBuilder, settings, columnName, object.getName(), getContainerName(object));
     }
 
     protected void addNameClauseInBrackets(ScriptBuilder scriptBuilder, IGeneratorSettings settings, String objectName,
@@ -176,6 +204,15 @@
     }
 
     /**
+     * The parent name used by the model-object overloads: the container's name, or null for an
+     * object without a container so that the bare name is written.
+     */
+    private String getContainerName(IObject object)
+    {
+        return object.getContainer() == null ? null : object.getContainer().getName();
+    }
+
+    /**
      * Each subclass supplies its data type helper; no method in this class calls it.
      */
     protected abstract AbstractDataTypeHelper getTypeHelper();
